When the usage check or the usage request fails, the screen shows the error overlay and a toast, and then nothing else happens. The only way to try again is to leave the screen and open it again. Tapping the error overlay should rerun the check for the same number and show the loading state while it runs, so a short network or server failure can be recovered in place.

Right now the usage data arrives through a chain. The launch code calls api.isEPhone with the logged-in user's tel, or with the stored phone. Only a true answer leads the isEPhone listener to call getFlow. Both listeners handle failure the same way: onError and the unsuccessful onData branches hide loading_data, make loading_error visible and show a toast. Nothing attaches any behaviour to loading_error, so after a failure the overlay just sits there. The free-bag request has its own error toasts but never touches these overlays, so the overlay belongs only to the usage chain.

The wanted behaviour is a retry started from the overlay itself. I will put a click listener on loading_error. It hides the overlay, shows loading_data again and calls api.isEPhone(mPhone) once more. I reuse mPhone instead of repeating the isLogined branch, because the launch code sets mPhone by that same rule in the same branch where it calls isEPhone. The tel or phone stored there is the same value the first call sent. Restarting at isEPhone rather than getFlow keeps the gate intact: a failure can come from the check itself, and a retry that jumped straight to getFlow could skip a number that is not e-surfing. The existing listeners already handle every outcome of the rerun, so neither of them needs any change. A success clears both overlays, a false answer shows loading_no_esurfing, and a failure shows loading_error again, which makes it tappable again.

I place the listener after the launch block, where api and both overlays are in scope and mPhone has already been decided. If there is no number, the launch code has started LoginActivity and called finish(). onCreate still runs to the end, so the listener is still attached, and mPhone stays null. The handler therefore returns early when mPhone is null, so it never sends a null number. While a retry is running the overlay is GONE, so a second tap cannot start a parallel request. The overlay comment near the view lookups describes the visible states, so I extend it to mention the retry.

Take an example. A logged-in user's isEPhone call ends in onError with NetworkError. Today that gives the "网络错误" toast, loading_error visible, and a dead end. With the change, a tap hides loading_error, shows loading_data and sends isEPhone with that user's tel again. If that call succeeds with true, getFlow runs and, on a success with totalFlow present, fills the figures and hides both overlays. In a second example, getFlow fails with error code 8. The server's reason is shown as before, and tapping the overlay reruns the whole chain from the check.

A test should pin down three things. After any failure path, tapping loading_error makes loading_data visible, makes loading_error gone, and causes exactly one isEPhone call with the number used at launch. On the finishing path without a number, a tap issues no request. A second failure leaves loading_error visible and tappable again.

@@ -99,7 +99,8 @@
 
         // loading_data, loading_error and loading_no_esurfing are overlay states. The usage
         // callbacks hide loading_data and then either hide or show loading_error, so each response
-        // leaves one visible state.
+        // leaves one visible state. Tapping loading_error brings back loading_data and reruns the
+        // usage chain from the isEPhone check.
         final View loading_error = findViewById(R.id.loading_error);
         final View loading_data = findViewById(R.id.loading_data);
         final View loading_no_esurfing = findViewById(R.id.loading_no_esurfing);
@@ -244,6 +245,22 @@
                 api.isEPhone(CommonData.getInstance().getPhone());
             }
         }
+
+        // Retries the usage chain from the error overlay with the same number the launch code used,
+        // so a passing network or server failure does not force leaving and reopening the screen.
+        // Without a number the screen is already finishing, so the tap does nothing. The overlay
+        // is hidden while the retry runs, which keeps a second tap from starting another request.
+        loading_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhone == null) {
+                    return;
+                }
+                loading_error.setVisibility(View.GONE);
+                loading_data.setVisibility(View.VISIBLE);
+                api.isEPhone(mPhone);
+            }
+        });
 
         final Api referrerApi = new Api();
         // A true result hides the referrer form and saves the typed number under phone in
